The permission helper repeats itself in two spots. The granted and denied callbacks copy the same log-then-forward-to-listener logic, so a fix to one can easily miss the other. The already-granted path also builds its permission list with a hand-written loop. Both spots should be simplified, and callers must still see exactly the same callbacks, lists and log texts as today.

The class forwards EasyPermissions results to one stored listener. Today onPermissionsGranted and onPermissionsDenied are near copies. Each logs its own method name with the request code and the list size, checks that listener is not null, and calls the matching listener method. They differ only in the label and in which listener method they call. Separately, when hasPermission reports that everything is already held, requestPermissions fills an ArrayList with a for-each loop over the varargs array before calling callbacks.onPermissionsGranted directly.

For the callbacks, I want one private method that takes a flag for granted or denied. It writes the log line with the right label and then picks the listener method. Both overrides stay, because EasyPermissions.PermissionCallbacks requires them and EasyPermissions calls them by name. Each shrinks to a single line. I could have stored both labels in a map, or passed a small strategy object for the listener call. With only two outcomes, a boolean is simpler and easier to read than either. The helper reads listener into a local once, so the null check and the call use the same reference, just as the separate methods did in practice.

For the list, new ArrayList<>(Arrays.asList(permissions)) does the same work as the loop in one line, and Arrays is already imported. I deliberately wrap the result in an ArrayList rather than passing Arrays.asList alone. The fixed-size view would throw if a listener tried to add or remove entries from the list it receives, and today it receives an ordinary ArrayList. I leave the direct call to callbacks.onPermissionsGranted on this path as it is. Routing it through the new helper would add a log line that this path does not write today.

Here are two cases. First, with CAMERA already held, requestPermissions(7, "camera", listener, CAMERA) currently passes [CAMERA] in a fresh ArrayList to onPermissionsGranted with code 7. The new line produces an equal, equally mutable ArrayList. Second, the program forwards a result for code 8 with RECORD_AUDIO denied, and EasyPermissions probably sorts that into onPermissionsDenied. Today that logs "onPermissionsDenied:8:1" and calls listener.onPermissionsDenied(8, [RECORD_AUDIO]). Afterwards the helper builds the same label, the same ":8:1" suffix, and makes the same listener call.

Edge cases: if listener is null, for example when a result arrives before any request stored one, the log still happens and nothing is forwarded, as now. A later request still replaces the listener, because the assignment in requestPermissions does not change. A test should check two things. The already-granted path must hand over a modifiable list containing every requested permission in order. A denied result must reach only onPermissionsDenied, and a granted result only onPermissionsGranted, each on the most recently registered listener.

@@ -58,10 +58,8 @@
         // When all permissions are already held, no system dialog appears and the granted callback
         // runs at once with every requested permission.
         if (hasPermission(activity, permissions)) {
-            List<String> list = new ArrayList<>();
-            for (String s : permissions) {
-                list.add(s);
-            }
+            // A modifiable copy, so listeners may still change the list they receive.
+            List<String> list = new ArrayList<>(Arrays.asList(permissions));
             callbacks.onPermissionsGranted(requestCode, list);
         } else {
             try {
@@ -85,19 +83,26 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        LorreRelLog.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
-
-        if (listener != null) {
-            listener.onPermissionsGranted(requestCode, perms);
-        }
+        dispatchResult(true, requestCode, perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        LorreRelLog.d("onPermissionsDenied:" + requestCode + ":" + perms.size());
+        dispatchResult(false, requestCode, perms);
+    }
 
-        if (listener != null) {
-            listener.onPermissionsDenied(requestCode, perms);
+    // Logs the outcome and hands it to the stored listener, if one has been set.
+    private void dispatchResult(boolean granted, int requestCode, @NonNull List<String> perms) {
+        LorreRelLog.d((granted ? "onPermissionsGranted:" : "onPermissionsDenied:") + requestCode + ":" + perms.size());
+
+        onPermissionResult current = listener;
+        if (current == null) {
+            return;
+        }
+        if (granted) {
+            current.onPermissionsGranted(requestCode, perms);
+        } else {
+            current.onPermissionsDenied(requestCode, perms);
         }
     }
 
